GET requests end up with broken query strings in two situations. If a parameter is added to a client whose address already has a query, such as the registration check with its cache-busting value, or a full dealer address that has one, the request gets a second question mark and the server never sees the new parameter. The beacon enter and exit requests also put the dealer, minor and device values into the address unescaped, so a space or an ampersand in a value corrupts the request. Every GET should produce one well-formed, fully encoded query.

Today the query string for a GET is assembled in two unrelated places. Some factories write part of it straight into `url`: `getRegistered` appends `?v=` plus the current time, and the two beacon factories append `?haendler=…&minor=…&geraet=…&v=…`. Then `Execute` builds a second part from `params`. For GET it always starts that part with a question mark and concatenates it directly after `baseURL + url`. Neither side knows about the other.

The first consequence is a doubled question mark. Take `getRegistered(ws, "abc")` with `AddParam("stadt", "Bochum")`. The address becomes `…android/isregistered/abc/?v=1700000000000?stadt=Bochum`. A server parsing that query sees one parameter, `v`, whose value is `1700000000000?stadt=Bochum`, and no `stadt` at all. The same happens with `getHaendler`, whose argument is a full address that may already carry a query, and with the beacon clients. So "add parameters before execute", which the class is designed around, quietly fails on the clients that have a cache-buster.

The second consequence is missing encoding. `Execute` runs every value from `params` through `URLEncoder.encode(…, "UTF-8")`, but the beacon factories splice `haendler`, `minor` and `geraet` into the string unencoded. A dealer named `Obst & Gemüse` gives `?haendler=Obst & Gemüse&minor=…`. The ampersand splits the value, the server receives `haendler=Obst ` plus a stray parameter, and the space and umlaut go onto the wire raw. Keys in `params` are not encoded either, which is harmless for the names used today but inconsistent.

There is also a small fragility in how the separator is chosen. `combinedParams.length() > 1` is meant to mean "a pair is already there". For GET that relies on the leading question mark having length 1. For POST it breaks if the first pair is only one character long, for example an empty name with an empty value giving `=`, because the next pair is then appended without an ampersand. It works by coincidence rather than by tracking whether a pair has been written.

I want one rule for all of this. Query values live in `params`, never in `url`. Encoding the pairs is one step that gives `name=value&name=value` with both halves encoded. Attaching them to an address is a separate step that looks at the address it is attaching to. So I split the loop in `Execute` into a static `encodeParams` that only joins pairs, deciding the ampersand with `sb.length() > 0`, which is true exactly when something has already been written. The question mark no longer comes from that step. A static `appendQuery` then picks the separator. It returns the address unchanged for an empty query. If the address already ends in `?` or `&`, it appends the query directly. If it contains a `?` elsewhere, it uses `&`. Otherwise it uses `?`. POST keeps sending the same joined string as its body, and it gets the same separator fix for free.

One option is to handle only the separator and leave the factories alone. That fixes the doubled question mark but not the unencoded beacon values, and those come from the same cause: building the query by string concatenation outside the one place that encodes. Another option is to call `URLEncoder.encode` inside each factory's concatenation. That would work, but it keeps two places building queries and still needs the separator logic. Moving the values into `params` reuses the encoding path that already exists and leaves one place that builds queries.

In the factories I write to `r.params` directly rather than through `AddParam`, so creating a client does not emit the `PUT:` debug lines that `AddParam` logs for caller-supplied values. `AddParam` itself stays the same, and a caller can still override `v` or any other factory value by name, because the map replaces earlier entries. The beacon values go in through `String.valueOf`. Today a null `haendler` is concatenated as the text `null`, and `URLEncoder.encode(null, …)` would throw, so `String.valueOf` keeps null sent as the text `null` rather than turning it into a `NullPointerException` in `Execute`. The timestamp is still taken when the factory runs, exactly as now. The `id` in `getRegistered` stays in the path unencoded. It is a path segment, and form encoding would turn a space into `+`, which is wrong there. I leave that alone and keep its comment.

What the server receives stays the same in the normal cases. `getRegistered` without extra parameters still requests `android/isregistered/<id>/?v=<time>`, because the only pair is `v` and the path has no query, so `appendQuery` adds `?v=…`. The result `"false\n"` that the registration check relies on does not change. Beacon requests carry the same four names with the same decoded values. The one visible difference is order: the pairs now follow HashMap iteration, as parameters from `AddParam` already do, instead of the fixed `haendler, minor, geraet, v` order. Query parameters are looked up by name, so that should not matter to the server, but it is the one thing I would confirm on the server side.

The POST path changes only in that keys are now encoded too. `regId`, the key the registration uses, is plain ASCII, so its body is byte for byte `regId=<encoded token>` as before. Unregistration sends no parameters, so its body stays empty. `writeBytes` remains exact, because every character of the encoded string is ASCII.

Now the examples under the new code. `getRegistered(ws, "abc")` plus `stadt=Bochum` gives `…/abc/?v=1700000000000&stadt=Bochum`, or `?stadt=Bochum&v=…` depending on hash order. Either way there is one question mark and both parameters are separate. The dealer `Obst & Gemüse` is sent as `haendler=Obst+%26+Gem%C3%BCse`, which the server decodes back to the original text. `getHaendler(ws + "haendler/?typ=1")` with `stadt=Bochum` gives `…?typ=1&stadt=Bochum`. The 404 case, `ws + "nichtda/"` with no parameters, leaves the address untouched because the query is empty, so the expected empty list and the empty response with status 404 stay as they are.

`encodeParams` declares `UnsupportedEncodingException`, which needs an import. That exception cannot really occur for UTF-8, and `Execute` already throws `Exception`, so nothing changes for callers. A fragment marker in an address is not considered. None of the factories produce one, and a caller-supplied full address with a fragment would have been wrong before as well.

Several comments need updating. The field comment on `url` should say that factories no longer keep query values in it and that GET parameters are joined with `&` when the address already has a query. The long comments inside `Execute` about the leading question mark and the length-1 trick describe the old mechanism and go away. The new helpers get comments that describe encoding and joining, including the example that `name=a b` becomes `name=a+b` and that order follows the map.

A test should pin down several things. `getRegistered` plus one added parameter yields an address with exactly one `?`, and the server sees both values. A beacon value containing `&` and a space arrives intact. A client with no parameters requests exactly `baseURL + url`. `getHaendler` with a query in its address and an added parameter joins them with `&`. A POST body with two pairs always has an ampersand between them, even when the first pair is a single `=`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,8 +44,10 @@
 {
 
     /**
-     * Path relative to baseURL, or a full address when baseURL is empty. GET parameters are
-     * appended to it at send time and are not stored here.
+     * Path relative to baseURL, or a full address when baseURL is empty. The factories keep their
+     * query values in params, not here. GET parameters are appended to it at send time and are not
+     * stored here; they are joined with a question mark, or with an ampersand when the address
+     * already carries a query string.
      */
     private String url;
 
@@ -111,13 +114,15 @@
      * **/
     public static RestClient<String> getRegistered(String baseUrl, final String id) {
         // The current time in milliseconds goes in as the v parameter, so each call asks for a
-        // different URL. The id is put into the path as given, without encoding.
-        final RestClient<String> r = new RestClient<String>("android/isregistered/" + id + "/?v=" + new Date().getTime(), new processResponse<String>() {
+        // different URL. It is kept in params, so parameters added later join the same query. The
+        // id is put into the path as given, without encoding.
+        final RestClient<String> r = new RestClient<String>("android/isregistered/" + id + "/", new processResponse<String>() {
             @Override
             public String getResponse(String response) {
                 return response;
             }
         }, baseUrl);
+        r.params.put("v", String.valueOf(new Date().getTime()));
         r.method = RequestMethod.GET;
         return r;
     }
@@ -126,12 +131,18 @@
      * meldung beim eintritt in einen bereich.
      * **/
     public static RestClient<String> getBeaconEnterMessage(String baseUrl, final String haendler, final String minor, final String geraet) {
-        final RestClient<String> r = new RestClient<String>("haendlerservice/getentermessage/?haendler=" + haendler + "&minor=" + minor + "&geraet=" + geraet + "&v=" + new Date().getTime(), new processResponse<String>() {
+        final RestClient<String> r = new RestClient<String>("haendlerservice/getentermessage/", new processResponse<String>() {
             @Override
             public String getResponse(String response) {
                 return response;
             }
         }, baseUrl);
+        // The values go into params so they are URL-encoded like any other parameter.
+        // String.valueOf sends a null value as the text null.
+        r.params.put("haendler", String.valueOf(haendler));
+        r.params.put("minor", String.valueOf(minor));
+        r.params.put("geraet", String.valueOf(geraet));
+        r.params.put("v", String.valueOf(new Date().getTime()));
         r.method = RequestMethod.GET;
         return r;
     }
@@ -140,12 +151,18 @@
      * meldung beim verlassen eines bereichs.
      * **/
     public static RestClient<String> getBeaconExitMessage(String baseUrl, final String haendler, final String minor, final String geraet) {
-        final RestClient<String> r = new RestClient<String>("haendlerservice/getexitmessage/?haendler=" + haendler + "&minor=" + minor + "&geraet=" + geraet + "&v=" + new Date().getTime(), new processResponse<String>() {
+        final RestClient<String> r = new RestClient<String>("haendlerservice/getexitmessage/", new processResponse<String>() {
             @Override
             public String getResponse(String response) {
                 return response;
             }
         }, baseUrl);
+        // The values go into params so they are URL-encoded like any other parameter.
+        // String.valueOf sends a null value as the text null.
+        r.params.put("haendler", String.valueOf(haendler));
+        r.params.put("minor", String.valueOf(minor));
+        r.params.put("geraet", String.valueOf(geraet));
+        r.params.put("v", String.valueOf(new Date().getTime()));
         r.method = RequestMethod.GET;
         return r;
     }
@@ -218,35 +235,17 @@
         }
         try {
             if(!params.isEmpty()){
-                if( method.equals(RequestMethod.GET)){
-                    // Only GET gets a leading question mark. For POST the same string becomes the
-                    // form body.
-                    combinedParams += "?";
-                }
                 Log.d("MYTAG", "SIZE: " + params.size() );
-                for(Map.Entry<String,String> p : params.entrySet()){
-                    // Only the value is URL-encoded as UTF-8; the key goes in as given. For
-                    // example, name=a b becomes name=a+b. Order follows HashMap iteration, not the
-                    // order of the AddParam calls.
-                    String paramString = p.getKey() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
-                    // For GET the string already holds the question mark, length 1, so the first
-                    // pair is added without a leading ampersand; for POST it starts empty. For
-                    // example, GET with id=7 and x=1 gives ?id=7&x=1, or the same pairs in the
-                    // other order.
-                    if(combinedParams.length() > 1)
-                    {
-                        combinedParams  +=  "&" + paramString;
-                    }
-                    else
-                    {
-                        combinedParams += paramString;
-                    }
-                }
+                // The same encoded pairs serve both methods: GET appends them to the address,
+                // POST sends them as the form body.
+                combinedParams = encodeParams(params);
             }
             switch(method) {
                 case GET:
                 {
-                    String lurl = baseURL + url + combinedParams;
+                    // The address may already carry a query string, for example a full address
+                    // given to getHaendler, so the separator depends on it.
+                    String lurl = appendQuery(baseURL + url, combinedParams);
                     URL uUrl = new URL(lurl);
                     connection = (HttpURLConnection)uUrl.openConnection();
                     connection.setRequestMethod("GET");
@@ -296,6 +295,47 @@
     }
 
     /**
+     * Joins the pairs as name=value with ampersands, both parts URL-encoded as UTF-8, so for
+     * example name=a b becomes name=a+b. Order follows HashMap iteration, not the order of the
+     * AddParam calls. No question mark is added here.
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String,String> p : params.entrySet()){
+            // An ampersand goes before every pair but the first, whatever the pairs look like.
+            if(sb.length() > 0)
+            {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(p.getKey(), "UTF-8"));
+            sb.append("=");
+            sb.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds an encoded query to an address. An empty query leaves the address unchanged. An address
+     * that already ends in a question mark or an ampersand gets the query directly, one that
+     * already holds a query string elsewhere gets an ampersand, and any other a question mark. For
+     * example, a?v=1 with x=2 gives a?v=1&x=2, and a with x=2 gives a?x=2.
+     */
+    private static String appendQuery(String address, String query)
+    {
+        if(query.length() == 0) {
+            return address;
+        }
+        if(address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        if(address.indexOf('?') >= 0) {
+            return address + "&" + query;
+        }
+        return address + "?" + query;
+    }
+
+    /**
      * getInputStream throws IOException for error statuses. The exception is only printed;
      * responseCode and message are already set, and response keeps its earlier value, null on a
      * fresh client.
